When the home screen loads with no connection, the profile and wallet requests can both fail for the same reason, and the user gets the same message twice. The loader also disappears as soon as one part fails or the rent request ends, even though other parts are still loading. A single load should keep the loader up until everything has finished. It should then report what went wrong, showing each distinct message only once. Messages may therefore arrive later than today. Rent reporting failures should stay silent, and different failures must each still be reported.

A load runs two children at once, one for the user data and one for the wallet, and each of them handles its own failures on the spot. A failed profile, configs or wallet call goes straight to processError, which dispatches Loader(false) and publishes a ProcessMessage label. Neither child knows what the other has already said, so nothing can notice that two failures carry the same text.

The loader suffers from the same arrangement. loadData shows it and hides it after joinAll, but processError hides it as well, and loadRentData shows and hides it around its own request. The comment in loadData even admits that either branch may have dispatched Loader(false) while the other was still running. The screen can therefore look finished while a request is still pending.

Take a load where the profile call and the wallet call both end in an error whose message is "No connection", with no membership number. Today the store receives Loader(true), then Loader(false) and ProcessMessage("No connection") from one branch, the same pair again from the other, and a last Loader(false) from loadData. With the new behaviour, the loader goes on once and off once, and a single ProcessMessage("No connection") follows.

The second case involves no error at all. Suppose the rent flag is on, a membership number exists and the wallet request is slower than the rent request. At present loadRentData dispatches Loader(false) when the rent call ends, and the wallet arrives later on a screen without a loader. Once loadRentData leaves the loader alone, the only Loader(false) comes after both children are done.

The most natural fix is to let each branch hand its failure back and have loadData do the reporting. Each branch can produce at most one reportable failure: configs are only requested after a successful profile, so those two errors exclude each other, and the wallet has one remote call. A nullable Throwable is therefore enough as a return value, and async with awaitAll collects the two results without further machinery.

I considered remembering the texts already published and skipping repeats as they occur, which would keep messages immediate. That needs either a field on the delegate, which is meant to hold no state, or a mutable collection shared by two concurrent children. It would also do nothing for the loader, since an early message would still come with an early Loader(false) unless processError were split. Returning values avoids both problems, at the price of a message waiting for the slower branch. I accept that, because the loader now tells the user that work is still going on.

The wallet function needs some care. It currently relies on a let followed by an elvis and run, where the fallback fires if the let yields null. If I simply made the let block end in null to mean "no failure", the remote call would run even when a stored wallet exists. An explicit if and else on the fetched wallet removes that trap and keeps the rule as it is: a stored wallet is dispatched as is, and getWallet runs only when there is none.

In the user branch, the profile result becomes a value. The success case already ends in loadConfigs(executor).also, and also returns its receiver, so the configs failure flows out without moving the credit card check. The rent status dispatch and the membership lookup still come afterwards whatever the profile call gave, and only then does the function return the failure. Results that are neither success nor error keep producing nothing, now expressed as null.

Rent errors stay outside the gathering. loadRentData passes its error to errorHandler only for the status code and publishes no message, and I do not want this change to make it noisy. Its only difference is that it stops touching the loader, which is safe because it is private and runs inside the user branch, where loadData has already shown the loader.

processError is public, so something else may call it, and I keep its signature and effect: clear the loader, then publish one message. It can share its body with a private variant that takes a list. That variant clears the loader even for an empty list, which is exactly what a successful load needs at its end. It asks errorHandler about every failure and only then drops repeated messages, so any side effect the handler may have still happens once per failure. Comparing the messages rather than the throwables matters, since two separate exceptions are probably never equal even when they read the same to the user.

Two consequences deserve attention. Messages now follow a fixed order, user branch first and wallet second, instead of whichever call finishes first. And if one child throws instead of returning an error, awaitAll rethrows and the gathered failures are not published, whereas today a message already sent would have gone out, along with its Loader(false). The last Loader(false) in loadData is already skipped in that situation, so I leave exceptions as a separate matter rather than widen this one.

Tests should pin down the sequence of results and labels rather than just the final state. The useful cases are two failures with equal messages giving one label, two with different messages giving both in order, a rent call finishing before a slow wallet without an early Loader(false), and a rent error publishing nothing. A stored wallet should still be dispatched with getWallet never called, which guards the restructured branch. I would also check that a direct processError call still gives Loader(false) followed by its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data when the LoadData action arrives: user profile, account configs,
- * rent reporting status and wallet. Each result is dispatched into the store, and each failure is
- * published as a message label. loadData shows the loader, runs a user branch and a wallet branch
+ * rent reporting status and wallet. Each result is dispatched into the store. Failures of the
+ * profile, configs and wallet calls are gathered and published as message labels at the end of the
+ * load, each distinct text once. loadData shows the loader, runs a user branch and a wallet branch
  * as two concurrent child coroutines, and hides the loader once both finish. The user branch runs
  * in order: profile, then configs and the follow-up actions their flags enable, then rent
  * reporting. All output goes through the executor passed into each call, and the delegate keeps no
@@ -27,9 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 class HomeActionUserDelegate @Inject constructor(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -58,20 +59,21 @@
     private suspend fun loadData(executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>) = coroutineScope {
         executor.dispatch(Result.Loader(true))
 
-        listOf(
-            launch { loadUserData(executor) },
-            launch { loadWalletData(executor) }
-        ).joinAll()
-
-        // Either branch may already have dispatched Loader(false) through processError or
-        // loadRentData while the other was still running.
-        executor.dispatch(Result.Loader(false))
+        // Each branch returns the failure to report, or null; the list keeps the user branch first
+        // whichever of the two finishes earlier.
+        val failures = listOf(
+            async { loadUserData(executor) },
+            async { loadWalletData(executor) }
+        ).awaitAll().filterNotNull()
+
+        // The branches leave the loader alone, so it is cleared only here, once both are done.
+        processErrors(executor, failures)
     }
 
     private suspend fun loadUserData(
         executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>
-    ) {
-        when (val userResult = userRepository.getMeInfo()) {
+    ): Throwable? {
+        val failure = when (val userResult = userRepository.getMeInfo()) {
             is AppResult.Success -> {
                 executor.dispatch(Result.UserUpdated(userResult.result))
                 // The account is handed to configAccountManager before loadConfigs asks that same
@@ -86,8 +88,8 @@
                 }
             }
 
-            is AppResult.Error -> processError(executor, userResult.error)
-            else -> {}
+            is AppResult.Error -> userResult.error
+            else -> null
         }
         // Runs whatever the profile call returned, including after an error.
         executor.dispatch(
@@ -103,31 +105,35 @@
                 memberId = number
             )
         }
+        return failure
     }
 
     private suspend fun loadWalletData(
         executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>
-    ) {
+    ): Throwable? {
         // A wallet returned by fetchWallet is used as is; only when it is null does getWallet run,
         // and its wallet is saved through saveWallet before being dispatched.
-        paymentRepository.fetchWallet()?.let { wallet ->
-            executor.dispatch(Result.WalletUpdated(wallet))
-        } ?: run {
+        val storedWallet = paymentRepository.fetchWallet()
+        return if (storedWallet != null) {
+            executor.dispatch(Result.WalletUpdated(storedWallet))
+            null
+        } else {
             when (val result = paymentRepository.getWallet()) {
                 is AppResult.Success -> {
                     paymentRepository.saveWallet(result.result.wallet)
                     executor.dispatch(Result.WalletUpdated(result.result.wallet))
-                }
-
-                is AppResult.Error -> processError(executor, result.error)
-                else -> {}
+                    null
+                }
+
+                is AppResult.Error -> result.error
+                else -> null
             }
         }
     }
 
     private suspend fun loadConfigs(
         executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>
-    ) { when (val result = configAccountManager.obtainConfigs()) {
+    ): Throwable? = when (val result = configAccountManager.obtainConfigs()) {
         is AppResult.Success -> {
             executor.dispatch(
                 Result.ConfigsUpdated(result.result, result.result.creditCardSettings.isWhiteListed)
@@ -144,19 +150,20 @@
                 executor.handleAction(Action.LoadOffers)
                 executor.handleAction(Action.SubscribeOffersEvents)
             }
-        }
-
-        is AppResult.Error -> processError(executor, result.error)
-        else -> {}
-    } }
+            null
+        }
+
+        is AppResult.Error -> result.error
+        else -> null
+    }
 
     private suspend fun loadRentData(
         executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>,
         memberId: String
     ) {
-        // With the flag off, the method returns before touching the loader or the repository.
+        // With the flag off, the method returns before touching the repository. The loader is left
+        // to loadData, which has already shown it.
         if (!featureFlagProvider.isFeatureEnabled(FeatureFlag.RENT_REPORTING)) return
-        executor.dispatch(Result.Loader(true))
         when (val result = rentRepository.getRentReportingProfile(memberId)) {
             is AppResult.Success -> {
                 // The needs-setup flag takes priority over the status string; only when it is
@@ -182,9 +189,6 @@
 
             }
         }
-        // Reached after success, error or any other result, so the loader shown above is always
-        // cleared once the flag is on.
-        executor.dispatch(Result.Loader(false))
     }
 
     /**
@@ -195,7 +199,20 @@
         executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>,
         error: Throwable
     ) {
+        processErrors(executor, listOf(error))
+    }
+
+    /**
+     * Clears the loader, even when there are no errors, then publishes the messages of the errors
+     * in order. Errors that share a message are reported once.
+     */
+    private suspend fun processErrors(
+        executor: SuspendDelegationExecutor<*, in Action, State, Result, Label>,
+        errors: List<Throwable>
+    ) {
         executor.dispatch(Result.Loader(false))
-        executor.publish(Label.ProcessMessage(errorHandler.processError(error).message))
+        errors.map { errorHandler.processError(it).message }
+            .distinct()
+            .forEach { message -> executor.publish(Label.ProcessMessage(message)) }
     }
 }
